When a report's taxation data finishes loading while the user has expense type selected as the sort order, both entry lists come back ordered by date, although the sort selection still says expense type. The list and the selected option then contradict each other. Loaded entries should appear in whichever order is currently selected, and the default newest-first order should stay as it is.

At the end of a successful load, getTaxabilityAndDeductibility calls sortEntriesByDate() unconditionally. The comment above that call only speaks of the current sortBy direction, and that is the gap: sortBy carries a key as well as a direction, and the load honours only the direction. sortItems does it properly, because it branches on sortBy and picks sortEntriesByDate() for DATE_ASC and DATE_DESC and sortEntriesByName() for everything else. So the two paths that order the same lists disagree as soon as sortBy is one of the name values.

There are two ways to get there. One is a second load after the user has picked expense type, with sortBy not reset in between. The other is a choice made while the first load is still running: sortItems sets sortBy and sorts whatever the lists hold, and then the coroutine finishes and orders the fresh entries by date. I still have to check when the activity calls cleanup relative to loading, since that probably decides how often the first case occurs. The second needs no repeated load at all.

Take three entries: Taxi on 3 March, Hotel on 5 March and Meals on 1 March, with sortBy at NAME_ASC. Today the load sorts them by date, and since NAME_ASC is presumably an ascending value, the result is Meals, Taxi, Hotel. That looks random to someone who asked for expense type. With the change, the load yields Hotel, Meals, Taxi. With sortBy at DATE_DESC, both the present and the new code give Hotel, Taxi, Meals, so the ordinary first load does not change.

I could reset sortBy to DATE_DESC when a load starts, which would also make list and selection agree. However, that discards a choice the user made, and it would not help when the choice arrives during the load. Copying the when expression into the coroutine would work, but then two copies could drift apart again. I prefer to move the branch out of sortItems into a small sortEntries() that both paths call. It reads sortBy at the moment it runs, so a choice made before the load reaches its sorting step is respected. This does not synchronise the two threads; a choice landing exactly during that step can still race, as it can today, and I leave that alone.

sortItems keeps its sequence of posting IN_PROGRESS, updating sortBy, sorting and posting SHOW_CONTENT. The comment at the load's sorting step and the file header, which says the lists are sorted by date, both become wrong and need rewording. A test should set sortBy to NAME_ASC, load entries whose name order differs from their date order, and check both lists; a NAME_DESC case and a default DATE_DESC case should sit beside it. A further test can call sortItems with action id 1 and confirm that the lists are still ordered by name.

@@ -2,7 +2,7 @@
  * Loads a report's taxability and deductibility data, turns it into display items and totals, and
  * keeps them sorted for a taxation screen. getTaxabilityAndDeductibility runs the fetch on an IO
  * coroutine, fills the two entry lists and the two summaries through the helper methods, sorts the
- * lists by date and posts screen states to a shared LiveData. The action sheet from
+ * lists by the current sortBy and posts screen states to a shared LiveData. The action sheet from
  * sortingFragment reports the user's choice. observeOnSortingChanges passes that choice to
  * sortItems, which updates sortBy and re-sorts both lists. The nested Factory hands the injected
  * instance to ViewModelProvider.
@@ -282,12 +282,21 @@
         taxationScreenState.postValue(TaxationScreenState.IN_PROGRESS)
         setSortBy(it)
 
+        sortEntries()
+
+        taxationScreenState.postValue(TaxationScreenState.SHOW_CONTENT)
+    }
+
+    /**
+     * Sorts both stored lists by the key and direction of the current sortBy. Loading and
+     * sortItems both go through here, so the lists always follow the option that sortingFragment
+     * preselects.
+     */
+    internal fun sortEntries() {
         when (sortBy) {
-            SortBy.DATE_ASC, SortBy.DATE_DESC -> this.sortEntriesByDate()
+            SortBy.DATE_ASC, SortBy.DATE_DESC -> sortEntriesByDate()
             else -> sortEntriesByName()
         }
-
-        taxationScreenState.postValue(TaxationScreenState.SHOW_CONTENT)
     }
 
     /**
@@ -326,9 +335,9 @@
             processDeductibleEntries(taxAndDeductResult)
             getTaxableSummary(taxAndDeductResult)
             getDeductibleSummary(taxAndDeductResult)
-            // Sorts in the current sortBy direction, which is newest first unless the user has
-            // changed it.
-            sortEntriesByDate()
+            // Sorts by the current sortBy, which is newest first unless the user has changed it.
+            // It is read only now, so a choice made while the data was loading is kept.
+            sortEntries()
 
             taxationScreenState.postValue(TaxationScreenState.SHOW_CONTENT)
         }
